The test class only reads values back through RedisTemplateUtil itself. It never checks that the util works on the application's own RedisTemplate bean. It never checks that a timed write really carries an expiry, or that a plain write carries none. It also never checks that a second write replaces the first.

Every run also leaves its untimed keys behind on the Redis server for good.

The tests should cover these behaviours against the real server and clean up the keys they create, so repeated runs do not pile up data.

Right now the class builds a Spring context once, with SpringUtil, a Lettuce connection factory on localhost:6379 and a plain `RedisTemplate<Object, Object>` named by its factory method `redisTemplate`. Every assertion then goes through RedisTemplateUtil in both directions. The write and the read-back use the same helper, so the tests show that the util agrees with itself. They do not show that it talks to the template the application declared. The nested `App` class is documented as "the user's application: SpringUtil and its own RedisTemplate", and the util probably looks that bean up through SpringUtil. That link is exactly what nothing pins down.

The expiry test has a similar gap. It sets two keys with a 300 ms timeout, reads them, sleeps 600 ms and expects null. That proves the values vanish. It does not prove the expiry is the one asked for, as opposed to something far shorter that happens to outlive the first read. For the untimed overload, nothing at all says that `set(key, value)` leaves the key without an expiry.

The third gap is housekeeping. `setThenGet` writes a string under one random key and the integer 42 under another, neither with a timeout. Each run therefore adds two permanent `brivedex-test:<uuid>` entries to the server. The tests I add below will add more. The random suffix keeps runs from seeing each other, but it does nothing to stop the keyspace from growing.

My first step is to keep a handle on the application's template. Once the context is built in `start()`, I fetch the bean by name with `context.getBean("redisTemplate", RedisTemplate.class)` and store it in a static field typed `RedisTemplate<Object, Object>`. The raw class literal makes that assignment unchecked, so `start()` gets `@SuppressWarnings("unchecked")`. The early call that expects the "请开启Spring注解扫描功能后重试..." message stays where it is, before the context exists, and its check is untouched. I use this template rather than opening a second connection of my own for two reasons. It is the object the util should be sharing. It also applies the same default serializers to keys and values, so a value written by one side is readable by the other only if both really go through the same configuration.

For cleanup I change `key()` so it records every key it hands out in a static list before returning it. `stop()` then passes that list to `template.delete(...)` before closing the context. Registering in `key()` covers every test automatically, including the key generated in `start()` before the context exists. That key is never written, and deleting a key that does not exist is harmless. The timed keys will usually have expired by then, which is equally harmless. I considered deleting per test in an `@AfterEach`, but the context and the template live for the whole class, so one bulk delete at the end matches the existing lifecycle. The class comment currently says the context "is built once for the class and closed after all tests". I extend it to say the keys are deleted first, and I update the sentence listing what the tests cover.

For the expiry checks I add a small helper, `assertExpiresWithin`. It asks the template for `getExpire(key, TimeUnit.MILLISECONDS)` and asserts the result is non-null, greater than zero and at most the given bound. The failure message carries the key and the value it saw. In `valuesSetWithATimeoutExpire` I call it for both `byUnit` and `byDuration` right after the two writes, with a bound of 300. Take the TimeUnit key as an example. Today the test only learns that "a" comes back and later disappears. With the helper, a remaining lifetime of, say, 298 ms passes. A missing expiry, which Redis reports as -1, fails, and so does a lifetime above 300. The later sleep and null checks stay exactly as they are, so nothing is loosened.

A new `plainSetLeavesNoExpiry` test writes "value" with the untimed overload and expects `getExpire` to return -1. Redis uses that value for a key that exists and never expires. The negative code passes through Spring's millisecond conversion unchanged, so comparing against `Long.valueOf(-1)` is exact. If the util ever began attaching a default timeout to plain writes, this test would catch it. A missing key would give -2, so the test also fails if the write did not happen at all.

`laterSetReplacesEarlierValue` writes "first" and then "second" under one key and expects "second" back. That is a plain overwrite with no timing involved. It is cheap, and it guards against a util that might switch to a set-if-absent write.

`valuesAreSharedWithTheApplicationTemplate` covers both directions. A value written with `RedisTemplateUtil.set(written, "from util")` must come back as "from util" from `template.opsForValue().get(written)`. A value written with `template.opsForValue().set(read, 7)` must come back as `Integer.valueOf(7)` from `RedisTemplateUtil.get(read, Integer.class)`. If the util used a template with different serializers, the first read would probably return null or fail to deserialize, and the test would show it. The typed read also exercises the `Class` overload on data the util did not write itself.

A few edge cases need care. The list of keys is a plain `ArrayList`. JUnit runs this class's methods sequentially by default and nothing here enables parallel execution, so no synchronisation is needed. The lower bound of zero in the helper is safe because the check runs immediately after the write, long before 300 ms can pass. If `start()` itself fails, `stop()` would hit a null template, but it would already hit a null context today, so that behaviour does not change. All new calls are on `RedisTemplate`, which the file already imports, and on `ValueOperations`, reached through `opsForValue()`, both from spring-data-redis, and on `java.util.ArrayList` and `List`, plus the `assertTrue` static import I add. Everything still needs the same local Redis server the class comment already demands.

@@ -1,17 +1,22 @@
 /*
  * Exercises RedisTemplateUtil against a real Redis server through a Spring context that supplies
  * SpringUtil, a Lettuce connection factory and a plain RedisTemplate. The context is built once
- * for the class and closed after all tests. Every key is fresh and random, so runs and tests
- * cannot see each other's values. The tests cover plain and typed reads and writes, plus expiry by
- * TimeUnit and by Duration.
+ * for the class and closed after all tests, once every key handed out has been deleted. Every key
+ * is fresh and random, so runs and tests cannot see each other's values. The tests cover plain and
+ * typed reads and writes, overwriting, expiry by TimeUnit and by Duration (including the lifetime
+ * Redis reports right after the write), the absence of expiry on plain writes, and that the util
+ * shares its values with the application's own RedisTemplate.
  */
 package cn.net.brivedex.plugin.spring.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -54,24 +59,41 @@
 
     private static AnnotationConfigApplicationContext context;
 
+    /** The application's own template, used to look at Redis without going through the util. */
+    private static RedisTemplate<Object, Object> template;
+
+    /** Every key handed out by key(), deleted once all tests have run. */
+    private static final List<Object> KEYS = new ArrayList<>();
+
     @BeforeAll
+    @SuppressWarnings("unchecked")
     static void start() {
         // touched before the context exists, it says so, and works once the context is up
         IllegalArgumentException early = assertThrows(IllegalArgumentException.class, () -> RedisTemplateUtil.get(key()));
         assertEquals("请开启Spring注解扫描功能后重试...", early.getMessage());
         // The context is built only after the early call, so that call is guaranteed to find none.
         context = new AnnotationConfigApplicationContext(App.class);
+        template = context.getBean("redisTemplate", RedisTemplate.class);
     }
 
     @AfterAll
     static void stop() {
+        // Keys written without a timeout would otherwise stay in Redis after the run.
+        template.delete(KEYS);
         context.close();
     }
 
     private static String key() {
         // The UUID suffix gives each call a distinct key, so leftovers from earlier runs or other
-        // tests are never read back.
-        return "brivedex-test:" + UUID.randomUUID();
+        // tests are never read back. Each key is remembered so stop() can delete it.
+        String key = "brivedex-test:" + UUID.randomUUID();
+        KEYS.add(key);
+        return key;
+    }
+
+    private static void assertExpiresWithin(String key, long millis) {
+        Long left = template.getExpire(key, TimeUnit.MILLISECONDS);
+        assertTrue(left != null && left > 0 && left <= millis, key + " expires in " + left + " ms");
     }
 
     @Test
@@ -93,6 +115,9 @@
         String byDuration = key();
         RedisTemplateUtil.set(byUnit, "a", 300, TimeUnit.MILLISECONDS);
         RedisTemplateUtil.set(byDuration, "b", Duration.ofMillis(300));
+        // Right after the write both keys carry an expiry of at most 300 ms, not a missing one.
+        assertExpiresWithin(byUnit, 300);
+        assertExpiresWithin(byDuration, 300);
         assertEquals("a", RedisTemplateUtil.get(byUnit));
         assertEquals("b", RedisTemplateUtil.get(byDuration));
         // Sleeping 600 ms, twice the 300 ms timeout, leaves margin for both keys to have expired
@@ -101,4 +126,32 @@
         assertNull(RedisTemplateUtil.get(byUnit));
         assertNull(RedisTemplateUtil.get(byDuration));
     }
+
+    @Test
+    void plainSetLeavesNoExpiry() {
+        String key = key();
+        RedisTemplateUtil.set(key, "value");
+        // -1 is how Redis reports a key that exists but never expires.
+        assertEquals(Long.valueOf(-1), template.getExpire(key, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void laterSetReplacesEarlierValue() {
+        String key = key();
+        RedisTemplateUtil.set(key, "first");
+        RedisTemplateUtil.set(key, "second");
+        assertEquals("second", RedisTemplateUtil.get(key));
+    }
+
+    @Test
+    void valuesAreSharedWithTheApplicationTemplate() {
+        // Written by the util, read by the application's template.
+        String written = key();
+        RedisTemplateUtil.set(written, "from util");
+        assertEquals("from util", template.opsForValue().get(written));
+        // Written by the application's template, read by the util through the typed overload.
+        String read = key();
+        template.opsForValue().set(read, 7);
+        assertEquals(Integer.valueOf(7), RedisTemplateUtil.get(read, Integer.class));
+    }
 }
